Once an AppConfig is built, there is no way to tell whether a section was missing from the configuration or was present but set to null. The constructor reads the presence mask and then throws it away, and its own comment admits that a null field does not show which case held. Code that reacts to the configuration, for example to decide whether to fall back to defaults, needs that distinction. Keep the presence information on the object and let callers ask, by element position or by field name, which sections were present and which of those are null. Serialization must behave exactly as today.

AppConfig is a bag of twenty-one nullable public final fields that are filled only through one constructor. The first argument is an int mask, and each of the twenty-one `if ((mask & N) == 0)` blocks either stores null or stores the matching argument. Two separate inputs end in the same state. A cleared bit stores null, and a set bit whose argument is null also stores null. The comment above the first test says this outright: a null field does not show which case held. After the constructor returns, `mask` is gone, so nothing in the object can recover the difference.

That is a real gap for this class in particular. The whole point of the mask is to record presence, and the class is the decoded app configuration, where "not configured" and "explicitly null" can reasonably mean different things. Take `onboarding` or `interComm`. An absent section might mean "use built-in behaviour", and a present-but-null one might mean "turn it off". The three boxed Booleans are documented as keeping null, false and true distinct, but that only separates null from a value. It does not separate absent from null. The fix has to keep the mask, because no other input carries the information.

I will store the mask in a new public final int, `presenceMask`. It is assigned first thing in the constructor so the twenty-one blocks stay untouched. I store `mask & ALL_FIELDS_MASK` rather than the raw value. The constructor's own closing comment says bit 20 is the highest tested, that masks run from 0 to 2097151, and that higher bits are ignored. Trimming the stored copy to those twenty-one bits keeps that promise. A caller inspecting `presenceMask` will never see a bit that had no effect on the fields. `ALL_FIELDS_MASK` is private and equals 2097151, the value the existing comment already names.

Asking callers to test raw bits would just move the magic numbers 1 through 1048576 out into their code. So I add a small query surface. `isPresent(int index)` takes the same 0 to 20 indexing that `childSerializers` uses and that the serializer uses for its element indices. That keeps one numbering scheme across the class. It checks `(presenceMask & (1 << index)) != 0`, and bit i of the mask is 1 << i, as the constructor's javadoc describes. An index outside 0 to 20 throws IndexOutOfBoundsException instead of silently answering false. Answering false would make a typo indistinguishable from an absent section, which is exactly the kind of ambiguity this work is removing.

Indices are still opaque for most callers, so I also add a static `fieldNames` array, laid out like `childSerializers` from "onboarding" at 0 to "interComm" at 20, and an `isPresent(String name)` overload that looks the name up. These are the Java field names. I am deliberately not calling them serial or JSON key names, because the wire names probably live in the serializer's descriptor and I have not confirmed they match. An unknown name, null included, throws IllegalArgumentException for the same reason the index form throws. A linear scan over twenty-one entries is fine for configuration code that runs a handful of times.

The question callers most likely want answered is "what was actually configured, and what was set to null?" So I add `presentFieldNames()` and `presentNullFieldNames()`. Both return unmodifiable lists in index order. Index order matches the field order and the serializer's encoding order, so results are stable and easy to compare in tests. The second one needs each element's value by index. For that I add a private `elementAt(int)` with a twenty-one-case switch that returns the field for each index. It is private because exposing untyped indexed access is not part of the request, and the typed public fields already serve direct readers. The switch default throws IndexOutOfBoundsException. It is only reached from loops bounded by `fieldNames.length`, so in practice it guards against the array and the switch drifting apart.

I considered other shapes. One was twenty-one boolean `hasX()` methods, one per field. That is a lot of surface, and every future field would need yet another method. Another was storing a parallel boolean array, which duplicates the mask in a bulkier form and would have to be built inside the constructor alongside each block. Keeping the int and deriving everything from it is smaller, and it matches how presence is already encoded. I also rejected changing the constructor's behaviour, for example by storing some sentinel instead of null for absent fields. That would break every reader of the public fields, including the code that reads `currentConfig.downloadFileManager` directly, and the serializer that hands `self.onboarding` and the others to `encodeNullableSerializableElement`.

Serialization must not change. The serializer encodes elements from the public fields and from `childSerializers`. Neither changes: the array keeps its twenty-one entries, and indices 8 and 9 keep the ListSerializer of JsonElement. The class is Java with a hand-written serializer, so adding a public field and static members does not add an element to any descriptor. Whether the serializer should someday use `presenceMask` to skip absent elements when encoding is a separate question. It would change the output, so I leave it alone.

Some concrete values. With mask 1025 and a null `onboarding` argument plus cssValue "x", today `onboarding` is null and `cssValue` is "x", and nothing tells you onboarding was present. With the new lines, `presenceMask` is 1025, `isPresent(0)` and `isPresent("cssValue")` are true, and `isPresent(20)` is false. `presentFieldNames()` is [onboarding, cssValue], and `presentNullFieldNames()` is [onboarding]. With mask 0, every field is null as before, `presenceMask` is 0, and both lists are empty, so an entirely absent config is distinguishable from an all-null one.

For the high-bit case, take mask 2097153, which is 2097152 + 1. The fields come out exactly as with mask 1, since bit 21 is not tested. `presenceMask` becomes 2097153 & 2097151, which is 1, so the stored value agrees with what the constructor actually did. Mask 2097151 sets everything, and `presentFieldNames()` then lists all twenty-one names in order. A mask of -1 has every bit set in two's complement, so it too trims to 2097151. That again matches the constructor, which keeps every argument for such a mask.

Several comments have to be mended. The file header currently says values enter through the constructor and that a cleared bit means null. I add that the mask is kept, trimmed to its twenty-one bits, so absent and present-as-null can be told apart. The constructor comment about a null field not showing which case held becomes "a null field alone does not show which case held; presenceMask does." The comment saying all fields are final and public and never changed after construction stays true, because `presenceMask` is final as well. The new methods use ArrayList and Collections, so those imports join the existing `java.util.List` import.

A test should pin down several things. First, `presenceMask` equals the mask for values within 0 to 2097151 and drops bits above 20. Second, `isPresent(i)` agrees with bit i for every index, and the name overload agrees with the index overload for all entries of `fieldNames`. Third, `fieldNames` has the same length as `childSerializers`. Fourth, the 1025 example above gives the lists described. Fifth, index -1, index 21 and an unknown name each throw. A round-trip through the serializer should give output identical to what it gives today for the same object.

Nothing that callers pass today changes meaning. The constructor's signature and field assignments are the same, `Companion` and `childSerializers` are untouched, and every existing reader of the public fields sees the same values. The only visible differences are the new public field, the static name table and the query methods, all of them additive.

@@ -2,12 +2,16 @@
  * Holds the whole decoded app configuration as twenty-one nullable fields: fourteen of other
  * config types, two lists of raw JSON elements, a string, an integer and three booleans. Values
  * enter only through the constructor, which takes a presence mask ahead of the values, so a field
- * whose bit is clear is null whatever was passed. childSerializers is indexed like the fields,
+ * whose bit is clear is null whatever was passed. The mask itself is kept in presenceMask, cut to
+ * its twenty-one bits, so a field that was never present can be told apart from one that was
+ * present as null. childSerializers and fieldNames are indexed like the fields,
  * from 0 for onboarding to 20 for interComm. Indices 8 and 9, the two lists, hold ListSerializer
  * of JsonElement and the rest are null.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,13 @@
     public static final AppConfigCompanion Companion = new AppConfigCompanion();
     // Only the two list elements need a serializer of their own; their items stay JSON elements.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, BuiltinSerializersKt.ListSerializer(JsonElement.Companion.serializer()), BuiltinSerializersKt.ListSerializer(JsonElement.Companion.serializer()), null, null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Java field names of the twenty-one elements, indexed like childSerializers and like the bits
+     * of presenceMask, from 0 for onboarding to 20 for interComm.
+     */
+    public static final String[] fieldNames = {"onboarding", "noInternetData", "iapScreenData", "regexInternalExternal", "stickyFooter", "navigationLoader", "splashTiming", "admobAds", "floatingActionButtonData", "appShortcuts", "cssValue", "connectData", "secondaryFooter", "offerCard", "multiWindowSupport", "biometricAuth", "enableCookieUpdate", "onesignalNotificationOptInOptOut", "reloadWebsiteContentFlag", "downloadFileManager", "interComm"};
+    // Every bit the constructor tests, 1 through 1048576.
+    private static final int ALL_FIELDS_MASK = 2097151;
     /**
      * All fields are final and public; nothing in this class changes them after construction.
      */
@@ -58,15 +69,22 @@
     public final Boolean reloadWebsiteContentFlag;
     public final DownloadFileManager downloadFileManager;
     public final InterComm interComm;
+    /**
+     * The constructor's mask with every bit above bit 20 cleared, so it holds exactly the bits
+     * that decided which fields were kept. Bit i set means element i was present, even if it holds
+     * null.
+     */
+    public final int presenceMask;
 
     /**
      * Bit i of mask marks parameter i as present, from 1 for onboarding up to 1048576 for
      * interComm; a cleared bit stores null whatever argument was passed.
      */
     public AppConfig(int mask, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooter stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds, List floatingActionButtonData, List appShortcuts, String cssValue, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCard offerCard, MultiWindowSupport multiWindowSupport, BiometricAuth biometricAuth, Boolean enableCookieUpdate, Boolean onesignalNotificationOptInOptOut, Boolean reloadWebsiteContentFlag, DownloadFileManager downloadFileManager, InterComm interComm) {
+        this.presenceMask = mask & ALL_FIELDS_MASK;
         // Each bit is tested on its own, so mask 1025 (1 + 1024) keeps onboarding and cssValue and
         // nulls the other nineteen. A set bit with a null argument also stores null, so a null
-        // field does not show which case held.
+        // field alone does not show which case held; presenceMask does.
         if ((mask & 1) == 0) {
             this.onboarding = null;
         } else {
@@ -177,4 +195,80 @@
             this.interComm = interComm;
         }
     }
+
+    /**
+     * Whether element index, 0 for onboarding to 20 for interComm, had its bit set when this
+     * config was built. A present element may still hold null.
+     */
+    public boolean isPresent(int index) {
+        if (index < 0 || index >= fieldNames.length) {
+            throw new IndexOutOfBoundsException("AppConfig has no element " + index);
+        }
+        return (presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by one of fieldNames; any other name throws.
+     */
+    public boolean isPresent(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("AppConfig has no element named " + name);
+    }
+
+    /**
+     * Names of the present elements in index order; empty when the mask was 0.
+     */
+    public List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (isPresent(i)) {
+                names.add(fieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the elements whose bit was set but which hold null, in index order.
+     */
+    public List<String> presentNullFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (isPresent(i) && elementAt(i) == null) {
+                names.add(fieldNames[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object elementAt(int index) {
+        switch (index) {
+            case 0: return onboarding;
+            case 1: return noInternetData;
+            case 2: return iapScreenData;
+            case 3: return regexInternalExternal;
+            case 4: return stickyFooter;
+            case 5: return navigationLoader;
+            case 6: return splashTiming;
+            case 7: return admobAds;
+            case 8: return floatingActionButtonData;
+            case 9: return appShortcuts;
+            case 10: return cssValue;
+            case 11: return connectData;
+            case 12: return secondaryFooter;
+            case 13: return offerCard;
+            case 14: return multiWindowSupport;
+            case 15: return biometricAuth;
+            case 16: return enableCookieUpdate;
+            case 17: return onesignalNotificationOptInOptOut;
+            case 18: return reloadWebsiteContentFlag;
+            case 19: return downloadFileManager;
+            case 20: return interComm;
+            default: throw new IndexOutOfBoundsException("AppConfig has no element " + index);
+        }
+    }
 }
